Dragging the pravilo tool or an ingredient across the screen creates garbage on every touch event. The copied touch events sent to the mortar layer are also never handed back to the platform. These drags should stop producing this per-event waste, because collection pauses are visible while a view follows the finger. Positions, erasing and snap-back must behave exactly as they do now.

The pravilo touch listener is the busiest code on the plastering screen, because ACTION_MOVE arrives continuously while the tool is held. For every event it calls MotionEvent.obtain and shifts the copy towards mortarBefore, but it never calls recycle on that copy. The platform keeps a small pool of MotionEvent objects for obtain to draw on, and this listener only takes from it. Each copy also owns native memory, which is then freed only when the garbage collector gets to the object. On top of that, the listener allocates one IntArray for the location of mortarBefore and, on ACTION_MOVE, a second one for the parent. The ingredient drag has a milder form of the same problem, with one new IntArray per move.

I give the class one two-element buffer, dragLocation, and let both listeners fill it through getLocationOnScreen. One buffer is enough because touch events are delivered on the main thread and each location is used up before the next is read. In the pravilo listener, offsetLocation consumes the coordinates of mortarBefore first, and only then does the ACTION_MOVE branch overwrite the buffer with those of the parent. I also considered reading the locations once at ACTION_DOWN and keeping them for the whole gesture. That would save the lookups too, but the result would be wrong if the layout shifted during a drag, so I keep reading them on every event.

The copy is recycled once, after the when block. That point covers ACTION_MOVE and ACTION_UP, which forward the copy, and also ACTION_DOWN and ACTION_CANCEL, which create one without forwarding it. It has to come after dispatchTouchEvent, since a recycled event must not be read. Dispatch is synchronous, so the copy is free again when the call returns, even if the erase callback runs inside it. The one assumption is that the view behind mortarBefore does not hold on to the event after handling it. It probably only reads the coordinates, but this still has to be checked.

Take a move at rawX 300 with a 100 px wide pravilo, mortarBefore starting at screen x 40 and the parent at 0. Today the copy is offset by 300 - 40 - 50 = 210 and pravilo.x becomes 250, at the cost of two arrays and one copy that is never returned. With the change both numbers are the same, no array is allocated and the copy goes back to the pool. An ingredient copy of the same width in a parent at 0 also still lands at x = 250, without its array.

A test should pin down those positions, and it should give mortarBefore and the parent different screen origins so that mixing up the shared buffer would show. It should also check that pravilo returns to praviloOriginalX and praviloOriginalY on ACTION_UP, and that mortarBefore still receives the move and up events with the same coordinates.

@@ -81,6 +81,12 @@
     private var praviloOriginalX = 0f
     private var praviloOriginalY = 0f
 
+    /**
+     * Reused by the drag listeners for getLocationOnScreen, so that a move event allocates no
+     * array; each location must be used before the next one is read into it.
+     */
+    private val dragLocation = IntArray(2)
+
 
     init {
         // Throws ClassCastException during construction if the activity does not implement
@@ -169,12 +175,11 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Перемещаем центр нового ImageView вслед за пальцем
                         activeImageView?.apply {
-                            val parentLocation = IntArray(2)
-                            (parent as View).getLocationOnScreen(parentLocation)
+                            (parent as View).getLocationOnScreen(dragLocation)
                             // The view is centred under the finger, e.g. a 100 px wide view at
                             // rawX 300 gets x = 250 when its parent starts at the screen's left edge.
-                            x = motionEvent.rawX - parentLocation[0] - width / 2
-                            y = motionEvent.rawY - parentLocation[1] - height / 2
+                            x = motionEvent.rawX - dragLocation[0] - width / 2
+                            y = motionEvent.rawY - dragLocation[1] - height / 2
                         }
                     }
 
@@ -393,23 +398,22 @@
             pravilo.visibility = View.VISIBLE
             pravilo.setOnTouchListener { view, motionEvent ->
                 val resentMotionEvent = MotionEvent.obtain(motionEvent)
-                val location = IntArray(2)
-
-                plastererBinding.mortarBefore.getLocationOnScreen(location)
+
+                plastererBinding.mortarBefore.getLocationOnScreen(dragLocation)
 
                 resentMotionEvent.offsetLocation(
-                    motionEvent.rawX - location[0] - view.width / 2,
-                    motionEvent.rawY - location[1] - view.height / 2
+                    motionEvent.rawX - dragLocation[0] - view.width / 2,
+                    motionEvent.rawY - dragLocation[1] - view.height / 2
                 )
 
                 when (motionEvent.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        val parentLocation = IntArray(2)
-                        (pravilo.parent as View).getLocationOnScreen(parentLocation)
+                        // The offset above is already applied, so the buffer can be overwritten.
+                        (pravilo.parent as View).getLocationOnScreen(dragLocation)
                         // Centres the tool under the finger in its parent's coordinates, the same
                         // way the ingredient copies are moved.
-                        pravilo.x = motionEvent.rawX - parentLocation[0] - plastererBinding.pravilo.width / 2
-                        pravilo.y = motionEvent.rawY - parentLocation[1] - plastererBinding.pravilo.height / 2
+                        pravilo.x = motionEvent.rawX - dragLocation[0] - plastererBinding.pravilo.width / 2
+                        pravilo.y = motionEvent.rawY - dragLocation[1] - plastererBinding.pravilo.height / 2
                         plastererBinding.mortarBefore.dispatchTouchEvent(resentMotionEvent)
                     }
 
@@ -421,6 +425,9 @@
                         plastererBinding.mortarBefore.dispatchTouchEvent(resentMotionEvent)
                     }
                 }
+
+                // Dispatch is synchronous, so the copy can go back to the pool for the next event.
+                resentMotionEvent.recycle()
 
                 true
             }
